Every payment or deposit order sets up JSON serialization from scratch, because the serializer belongs to a request object that the payment screens create just before each call. This repeats the same setup work on the path a paying user is waiting on. Later orders should reuse what the first one prepared, and building a request body should avoid needless copying. The JSON sent and the signatures must stay exactly the same.

The `gson` field is an instance field initialised with `new Gson()`, so its lifetime is that of one `PayImpl`. The payment and recharge screens create a `PayImpl` and call `createOrderProcess` or `depositCreateOrderProcess` on it straight away, so in practice each order gets its own serializer. A fresh `Gson` builds its list of adapter factories and starts with an empty adapter cache, so the adapters for the map and its values are looked up again for every order. Everything learned is then dropped with the object.

The simplest fix is to make `gson` a static final field. `Gson` is documented as safe for use from several threads, it is used here with its default configuration, and it keeps no reference to the `Context`, so sharing it between screens leaks nothing. I keep the name and the package-private access so that reads from the same package still compile. An assignment to it from elsewhere would not, but that is unlikely and worth a quick search. `OkHttpUtil` and `SignatureService` look like candidates for the same treatment, but whether they hold state per request still has to be checked, so I leave them per instance.

The second cost is smaller. `gson.toJson(paramsMap)` writes into a `StringWriter` with the default capacity of 16 characters, which copies its contents each time it outgrows its buffer. For a body of 1000 characters the capacity goes 16, 34, 70, 142, 286, 574, 1150, which is six growths. Starting at 1024 needs none. A body of 3000 characters still works and grows twice, to 2050 and then 4102. I use a `StringWriter` rather than a `StringBuilder` because it already is a `Writer`, so Gson can write to it without an adapter in between. The `extendMap` text is serialized separately and is probably short, so it keeps the plain `gson.toJson` call and only gains from the shared serializer.

The output must not move, since the signature is computed over the map and the server reads the body. The overload of `toJson` that takes a writer applies the same settings as the one that returns a string, including HTML escaping and the omission of null values. An `extendMap` holding `a` with the value 1 still becomes the string `{"a":1}`, escaped again inside the body, and a null `extendMap` still becomes the text `null`. The signature is still generated before `sign` is put and before the body is serialized.

A test should pin that two `PayImpl` instances see the same `gson` object, and that the body handed to `postDataString` equals what a default `new Gson().toJson` gives for the same signed map. Useful inputs are a null `extendMap`, a value containing `=` or `<`, a map entry with a null value, and a body longer than 1024 characters, so that growth past the starting size is covered too.

@@ -18,11 +18,21 @@
 import com.selbelix.paymd.utils.OkHttpUtil;
 import com.selbelix.paymd.utils.SignatureService;
 
+import java.io.StringWriter;
 import java.util.Map;
 
 public class PayImpl implements PayInterface {
     private OkHttpUtil okHttpUtil = new OkHttpUtil();
-    Gson gson = new Gson();
+    /**
+     * Shared by all instances, because callers create a PayImpl per order and a new Gson would
+     * have to look up its type adapters again each time. Gson is thread-safe and holds no Context.
+     */
+    static final Gson gson = new Gson();
+    /**
+     * Starting size, in characters, of the buffer a request body is written to. Longer bodies
+     * still work; the buffer then grows as usual.
+     */
+    private static final int BODY_CAPACITY = 1024;
     /**
      * Base address that the .api path is appended to; each method's local url variable shadows it.
      */
@@ -98,7 +108,7 @@
             // after this point would fall outside the signature.
             String sign = signatureService.generateSignature(paramsMap);
             paramsMap.put("sign", sign);
-            String str = gson.toJson(paramsMap);
+            String str = toBody(paramsMap);
             String url = this.url + path;
             json = okHttpUtil.postDataString(url, str);
             ActivityUtil.getErroeCode(json, context);
@@ -149,11 +159,22 @@
             // everything above.
             String sign = signatureService.generateSignature(paramsMap);
             paramsMap.put("sign", sign);
-            String str = gson.toJson(paramsMap);
+            String str = toBody(paramsMap);
             String url = this.url + path;
             json = okHttpUtil.postDataString(url, str);
             ActivityUtil.getErroeCode(json, context);
         }
         return json;
     }
+
+    /**
+     * Serializes a signed map to the same text as gson.toJson(paramsMap), but into a buffer that
+     * is large enough from the start for a usual order, so it is not copied again and again while
+     * it grows.
+     */
+    private static String toBody(Map<String, Object> paramsMap) {
+        StringWriter writer = new StringWriter(BODY_CAPACITY);
+        gson.toJson(paramsMap, writer);
+        return writer.toString();
+    }
 }
